A line item lets callers choose a rate, a rate percent or a price level, and picking one blanks the other two. There is no way to drop all three at once, so the line can fall back to the item's default price. Callers need that.

Today the three pricing fields form a one-of group. setRate, setRatePercent, setPriceLevelFullName and setPriceLevelListId each run checkEditable, store their own value, then mark the other two unspecified and blank them. This works for switching between pricing styles. It leaves no way back to "no pricing given". The closest a caller can do is setRate(""). That blanks ratePercent and priceLevelRef, but it passes the empty string to rate.setValue, which probably still leaves rate marked as given. For example, after setRatePercent("5"), a call to setRate("") leaves ratePercent and priceLevelRef unspecified and empty, and rate holding "" in whatever state setValue gives it. What the caller wanted was a line with no pricing at all.

I want one public operation that clears the whole group. It should follow the same pattern the setters already use: checkEditable first, then setSpecified(false) and a blank value on each field. I will keep the exact clearing calls the setters use for each field: setStringValue for rate, setValue for ratePercent, and setReference for priceLevelRef. That way a cleared field ends up in exactly the same state as one cleared by a sibling setter. I considered a sentinel such as setRate(null) meaning "clear". That would change what an existing setter does with input callers may already pass. A separate method keeps every current call as it is.

checkEditable runs before any field is touched. If the line is not editable, the ValidationException leaves all three fields as they were, which matches the rule the setters already follow. Nothing else changes. The existing setters, the field order in fieldList and the subtotal handling in buildChildXml stay as they are. The comment above setRate describes the one-of rule, so I will extend it to mention the new way to clear the group.

A test should set each style in turn, then clear, and check that getRate, getRatePercent and getPriceLevelFullName all return empty. Unspecified fields are probably left out of the built XML, so the test should also check that none of the three tags appears. A second test should confirm that clearing a non-editable line throws and keeps the old rate.

@@ -198,6 +198,7 @@
 	}
 
 	// Rate, rate percent and price level exclude each other: setting one clears the others.
+	// clearPricing drops all three so the line carries no pricing at all.
 	public void setRate(String newValue) throws ValidationException
 	{
 		checkEditable();
@@ -242,6 +243,21 @@
 		rate.setStringValue("");
 		ratePercent.setSpecified(false);
 		ratePercent.setValue("");
+	}
+
+	/**
+	 * Drops every pricing choice at once: rate, rate percent and price level are all marked
+	 * unspecified and blanked, so the line carries none of them.
+	 */
+	public void clearPricing() throws ValidationException
+	{
+		checkEditable();
+		rate.setSpecified(false);
+		rate.setStringValue("");
+		ratePercent.setSpecified(false);
+		ratePercent.setValue("");
+		priceLevelRef.setSpecified(false);
+		priceLevelRef.setReference("");
 	}
 
 	/**
